The search screen always opens on the class category. A screen that wants to search questions or tasks for a keyword has to launch search, which then runs the keyword against the class tab. The user must tap over to the right category, and that triggers a second search. Callers should be able to say which category opens first through an optional int extra named "category", with a small intent builder for convenience. Launches that pass no category must behave exactly as they do now, and a bad value should fall back safely.

Today onCreate builds six tabs and six radio buttons in the same order. Before attaching the change listener it checks button 0 whenever the group has any buttons, and it never touches the tab host's current tab, which stays on the first tab added. When a "keywords" extra is present, the box is filled and performSearch runs right away. performSearch hands the keyword to getCurrentActivity(), which is always SearchClassActivity at that point, and marks bit 1 << 0 in searchFlags. Nothing in the launching intent can influence which category is shown or searched first.

Take a caller that starts the screen with keywords "math" because it wants matching questions. Under the present lines the class tab is checked, SearchClassActivity receives "math", and searchFlags becomes 1. The user then taps ask (index 2). onCheckedChanged computes 1 & 4 = 0 and searches again. So the user sees the wrong tab first, and a search runs for a category they never asked about.

I want an optional int extra keyed "category" whose value is the category index. Indices are the natural identifier because the whole class already hangs on them: radio index, tab index and search bit all line up by insertion order. I will expose the six indices as public constants, in the order the tabs are added, together with the extra key, so callers do not hard-code 2 for ask. The existing comment that lists "class 0, read 1, …" becomes a pointer to those constants instead of a second copy of the mapping.

I considered keying the extra on the tab name instead, since buttons carry the tab spec name as their tag and setCurrentTabByTag already exists. But those names come from getString on string resources and are localised. A caller would have to resolve the same resource to match, and the value would mean different things per locale. An index does not have that problem and maps directly onto toSearchFlag.

The initial selection itself moves into a small private helper that reads the extra and validates it against categoryGroup.getChildCount(). It returns -1 when there are no buttons, which preserves the current guard against an empty group. A missing extra falls back to the class index through getIntExtra's default. A negative or too-large value is logged with Log.w, matching the warning style performSearch already uses, and also falls back to class. A value passed with the wrong extra type also ends up at the default, because getIntExtra returns the default in that case.

Checking the button alone is not enough. The listener is attached only afterwards, precisely so that the initial check does not search, and that also means nothing switches the tab. So onCreate must call tabHost.setCurrentTab with the same index right after checking the button. Then getCurrentActivity() in the immediate keyword search returns the requested tab's activity, and getCheckedCategoryIndex() yields the matching bit. The comment about the first button being checked before the listener is attached becomes false and needs rewording, as does the comment on the keyword branch, which should mention that the search runs in the requested category.

With the new lines, the same "math" launch with category 2 checks ask, shows tab 2, hands "math" to SearchAskActivity, and sets searchFlags to 4. Tapping class afterwards gives 4 & 1 = 0 and searches class once. Tapping ask again gives 4 & 4 = 4 and skips. A launch with category 9 logs a warning and behaves like today: class checked, flags 1. A launch with no category at all is byte-for-byte today's behaviour. That covers both existing callers, which build their intent with new Intent(this, SearchActivity.class) and keep working unchanged.

As a convenience I will add a public static builder that takes a Context, the keywords and a category, and fills both extras. It needs an import of android.content.Context. It is optional: the extra key is public, so callers can keep constructing intents by hand. Without a keyword the history pane is shown as before, and the requested tab is simply preselected for when a search does happen.

There is no other place that depends on the first button being the initial one. performSearch already derives the bit from whichever button is checked. onCheckedChanged walks the group by index. The voice and keyboard paths reset searchFlags and search the current tab, which will now be the requested one. So the bit bookkeeping stays consistent without further changes.

A test should launch the activity with keywords and category 2 and assert three things: the ask radio button is checked, the tab host's current tab is 2, and searchFlags equals 4. Another case should pass an out-of-range category and expect the class button and flags 1. A launch without the extra should still check button 0, which protects the existing test that clicks category buttons by index.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +48,30 @@
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener,
 		TextView.OnEditorActionListener, RecognizerDialogListener {
 	private static final String logTag = SearchActivity.class.getName();
+
+	/**
+	 * Optional int extra choosing the category tab that opens first, one of the CATEGORY_ values.
+	 * A missing or out-of-range value opens the class tab.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	public static final int CATEGORY_CLASS = 0;
+	public static final int CATEGORY_READ = 1;
+	public static final int CATEGORY_ASK = 2;
+	public static final int CATEGORY_SPEECH = 3;
+	public static final int CATEGORY_PLAN = 4;
+	public static final int CATEGORY_TASK = 5;
+
+	/**
+	 * Builds an intent that opens the search screen on the given category, searching the keywords
+	 * at once when they are not empty.
+	 */
+	public static Intent createIntent(final Context context,
+			final String keywords, final int category) {
+		final Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra("keywords", keywords);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		return intent;
+	}
 
 	private LayoutInflater inflater;
 
@@ -103,8 +128,8 @@
 		// 搜索结果分类
 		this.categoryGroup = (RadioGroup) findViewById(R.id.search_result_categories);
 		this.tabHost = getTabHost();
-		// Tabs and radio buttons are added in the same order, so radio index i matches tab i and
-		// search bit 1 << i: class 0, read 1, ask 2, speech 3, plan 4, task 5.
+		// Tabs and radio buttons are added in the same order as the CATEGORY_ constants, so radio
+		// index i matches tab i and search bit 1 << i.
 		this.addCategoryTab(R.string.res_type_class, SearchClassActivity.class);
 		this.addCategoryTab(R.string.res_type_read, SearchReadActivity.class);
 		this.addCategoryTab(R.string.res_type_ask, SearchAskActivity.class);
@@ -112,10 +137,13 @@
 		this.addCategoryTab(R.string.res_type_plan, SearchStudyPlanActivity.class);
 		this.addCategoryTab(R.string.res_type_task, SearchTaskActivity.class);
 		this.categoryGroup = (RadioGroup) findViewById(R.id.search_result_categories);
-		// The first button is checked before the change listener is attached, so this initial
-		// selection does not trigger a search.
-		if (this.categoryGroup.getChildCount() > 0) {
-			((RadioButton) this.categoryGroup.getChildAt(0)).setChecked(true);
+		// The requested button is checked and its tab shown before the change listener is
+		// attached, so this initial selection does not trigger a search by itself.
+		final int initialCategory = this.getRequestedCategoryIndex();
+		if (initialCategory >= 0) {
+			((RadioButton) this.categoryGroup.getChildAt(initialCategory))
+					.setChecked(true);
+			this.tabHost.setCurrentTab(initialCategory);
 		}
 		this.categoryGroup.setOnCheckedChangeListener(this);
 
@@ -124,7 +152,7 @@
 
 		// Without a keyword extra, the history returned by loadHistory(0, 24) is shown, and the
 		// pane stays hidden when that history is empty. With a keyword, the box is filled and
-		// searched at once.
+		// searched at once in the requested category.
 		final String keywords = getIntent().getStringExtra("keywords");
 		if (keywords == null || keywords.equals("")) {
 			// 加载输入框下方的历史记录
@@ -182,6 +210,25 @@
 			}
 		}
 		return checkedIndex;
+	}
+
+	/**
+	 * Reads the category extra from the launching intent. Returns -1 when there are no category
+	 * buttons, and falls back to the class tab when the extra is missing or out of range.
+	 */
+	private int getRequestedCategoryIndex() {
+		final int count = this.categoryGroup.getChildCount();
+		if (count == 0) {
+			return -1;
+		}
+		final int requested = getIntent().getIntExtra(EXTRA_CATEGORY,
+				CATEGORY_CLASS);
+		if (requested < 0 || requested >= count) {
+			Log.w(logTag, "unknown search category " + requested
+					+ ", using class");
+			return CATEGORY_CLASS;
+		}
+		return requested;
 	}
 
 	/**
